The pain tracking lists on the athlete details card and the athlete day view card put their adapter back on the list every time the card binds. Cards bind again on every update, so each refresh throws away the list's rows and probably sends it back to the top. These two lists also never set a layout manager, unlike the notes, scheduled workouts and announcements lists. Every list card should attach its adapter once, with the same vertical layout, and later binds should only refresh the data. The behaviour should live in one place for all of them.

Several kinds of this callback are bind steps for cards that contain a RecyclerView. Kinds 4, 9 and 18 are the three notes cards. Kind 6 is the scheduled workouts card. Kind 14 is the announcements card. Kinds 5 and 10 are the two pain tracking cards. Each bind step runs again whenever its card updates. The notes, workouts and announcements cards already allow for that. Before attaching anything they compare list.getAdapter() with their adapter. Only when the two differ do they set a LinearLayoutManager and call setAdapter. The notes cards do this through the private showNotes helper. The workouts and announcements cards each have an inline copy of the same if block.

The pain tracking cards do not. Kind 5 casts the MultiLayoutBinding's thirdView to a RecyclerView and calls setAdapter(holder.cardAnimator) on every bind, then updateData. Kind 10 does the same with card.toggleState. On RecyclerView, setAdapter runs its full swap even when the new adapter is the one already attached. It removes and recycles every child view, drops pending animations and requests a fresh layout. With no children left to anchor on, the layout manager most likely lays out from the first item again. So each update probably resets the scroll position and rebinds every row, even though the adapter's own updateData call was enough to refresh the contents.

There is a second difference. Neither pain card sets a layout manager. The other list cards set a vertical LinearLayoutManager when they first attach their adapter. The pain lists therefore work only if their layouts declare a manager. A list with no layout manager shows nothing, so this is either a latent blank list or an inconsistency, depending on the XML. The pain lists hold a card's injury reports one under another, as the notes list holds notes. A vertical linear layout is what they most plausibly want.

The cause is duplication. The attach-once rule exists in three forms: showNotes, and the inline blocks in kind 6 and in bindAnnouncementsCard. The pain cards were written without any of them. showNotes is typed to app.athlete.notes.CoachNotesAdapter, so the pain cards could not call it even if someone tried. Its name also ties it to notes when nothing in its body is about notes.

My plan is to widen that helper into one that takes any androidx RecyclerView.Adapter. I will name it for what it does, showList, keep its body, and route every list card through it. The pain cards call it in place of their bare setAdapter. The notes cards call it under its new name. The workouts card and the announcements card replace their inline if blocks with a call. After that, the rule "attach once, with a vertical layout" lives in a single place.

The raw RecyclerView.Adapter type is enough. holder.cardAnimator, card.toggleState, holder.dateRangeState, card.listState and card.expansionState are all passed to setAdapter today, so each is already an adapter. The helper needs nothing beyond getAdapter, getContext, setLayoutManager and setAdapter on the list. These are exactly the calls the file already makes.

I considered a narrower fix: add the inline adapter check to kinds 5 and 10 and leave everything else alone. That would fix the symptom but make a fifth copy of the same block. The next list card would probably again be written without it. I also considered setting a layout manager only when list.getLayoutManager() is null, to avoid replacing one a layout might declare. But the notes, workouts and announcements cards replace it today. Changing that condition for them is a separate decision, and it would make the shared helper behave differently from the code it replaces. The helper keeps today's rule exactly.

Consider a pain card that binds twice. Under the present lines, the first bind attaches holder.cardAnimator and fills it with holder.items. The second bind finds the same adapter on the list and calls setAdapter again. The list recycles every row, lays out from the start and then gets updateData. Under the new lines, the first bind sets a LinearLayoutManager and attaches the adapter. The second bind sees list.getAdapter() == holder.cardAnimator, touches neither layout manager nor adapter, and only calls updateData. The rows stay where the user scrolled them.

For the notes, workouts and announcements cards nothing observable changes. Each still sets its layout manager and adapter once, on the first bind where the adapter differs. Later binds still skip that step. The order inside each bind stays as it is. Kind 6 still installs its click listener and callback and sets the workouts before the list check. bindAnnouncementsCard still calls regroupItems before it, and sets the visibility of the list and of the empty-state view after it. Kinds 5 and 10 still attach before calling updateData. The adapter is normally already attached by the second call, and updateData presumably notifies the adapter itself, so the order does not matter for the refresh.

The one deliberate behaviour change falls on the two pain lists. On their first attach they now get a vertical LinearLayoutManager, as the other list cards do. If a pain layout declares a manager of its own, that manager is replaced once. This is the same treatment the other cards' layouts already receive. It is probably harmless for a plain vertical list of reports, but it is worth a look at those layouts.

Nothing outside this class changes. The constructors, the kinds and the captured arguments stay the same. Every caller still builds its UiActionTask exactly as it does now. For example, ActionCardViewHolder builds kind 5 with its listener and itself, and telvanor.ActivitiesCard builds kind 10 with its callbacks and itself. The old helper is private, so renaming it affects no other file. Its comment moves with it, widened to say the rule covers every list card and to give the reason: reattaching would discard rows and scroll position. That way the comment stays true for the pain lists.

There are a few edge cases. A card whose adapter object is replaced between binds, for instance a new holder for the same list, is handled because the comparison is by identity. The new adapter differs, so it is attached with a fresh layout manager, as happens today on the notes cards. The announcements card's empty state still depends only on whether the items list is empty, computed after the helper returns. Hiding the list with GONE does not detach the adapter, so an empty update followed by a non-empty one still refreshes the same adapter.

A test should bind a pain card through kind 5 twice with the same MultiLayoutBinding. It should check that after the first bind thirdView has holder.cardAnimator and a LinearLayoutManager. It should then check that the second bind leaves the same layout manager instance and the same adapter in place while updateData still runs. A second case does the same for kind 10 with card.toggleState. A third case binds the workouts card twice and checks that the list keeps its layout manager instance. That pins down that the shared path did not start replacing managers on every bind.

@@ -68,7 +68,7 @@
                 // The athlete details' pain tracking card's bind step (ActionCardViewHolder.bindButtons), as the portal
                 // day view's pain card binds (ActionDispatcher 22): the list shows the card's injury reports.
                 app.athlete2.ActionCardViewHolder holder = (app.athlete2.ActionCardViewHolder) this.arg1;
-                ((androidx.recyclerview.widget.RecyclerView) ((app.ui.binding.MultiLayoutBinding) this.arg0).thirdView).setAdapter(holder.cardAnimator);
+                showList((androidx.recyclerview.widget.RecyclerView) ((app.ui.binding.MultiLayoutBinding) this.arg0).thirdView, holder.cardAnimator);
                 holder.cardAnimator.updateData(holder.items, java.util.List.of());
                 return Unit.INSTANCE;
             }
@@ -79,7 +79,7 @@
                 java.util.List members = ((java.util.List<com.garmin.android.apps.clipboard.network.dto.TeamDto>) card.teams).stream()
                         .flatMap(team -> team.getMembers() != null ? team.getMembers().stream() : java.util.stream.Stream.empty()).toList();
                 card.expansionState.setCoachNotes(card.items, card.coachRole, card.orgName, members, card.subtitle);
-                showNotes(((app.ui.binding.CoachWorkoutsCardBinding) this.arg0).recyclerView, card.expansionState);
+                showList(((app.ui.binding.CoachWorkoutsCardBinding) this.arg0).recyclerView, card.expansionState);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -88,14 +88,14 @@
                 // as the adapter sets them).
                 app.team.dayview.CoachRoleCard card = (app.team.dayview.CoachRoleCard) this.arg1;
                 card.viewState.setCoachNotes(card.members, card.coachRole, card.filterText, card.invites, card.sortOrderLastRegistered);
-                showNotes(((app.ui.binding.CoachWorkoutsCardBinding) this.arg0).recyclerView, card.viewState);
+                showList(((app.ui.binding.CoachWorkoutsCardBinding) this.arg0).recyclerView, card.viewState);
                 return Unit.INSTANCE;
             }
             case 10: {
                 // The athlete day view's pain tracking card's bind step (telvanor.ActivitiesCard.bindButtons), as kind 5:
                 // the list shows the day's injury reports (the card's selectedItems, the adapter's injury list).
                 app.telvanor.ActivitiesCard card = (app.telvanor.ActivitiesCard) this.arg1;
-                ((androidx.recyclerview.widget.RecyclerView) ((app.ui.binding.MultiLayoutBinding) this.arg0).thirdView).setAdapter(card.toggleState);
+                showList((androidx.recyclerview.widget.RecyclerView) ((app.ui.binding.MultiLayoutBinding) this.arg0).thirdView, card.toggleState);
                 card.toggleState.updateData(card.selectedItems, java.util.List.of());
                 return Unit.INSTANCE;
             }
@@ -107,10 +107,7 @@
                 binding.viewAllButton.setOnClickListener(view -> new app.athlete2.CardClickHandler(holder, 1).invoke(view));
                 holder.dateRangeState.callback = action -> new app.athlete2.CardClickHandler(holder, 0).invoke(action);
                 holder.dateRangeState.setWorkoutsAndMembers(holder.itemList, java.util.List.of());
-                if (binding.recyclerView.getAdapter() != holder.dateRangeState) {
-                    binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(binding.recyclerView.getContext()));
-                    binding.recyclerView.setAdapter(holder.dateRangeState);
-                }
+                showList(binding.recyclerView, holder.dateRangeState);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -164,10 +161,7 @@
         }
         adapter.regroupItems(items);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) binding.subtitleView;
-        if (list.getAdapter() != adapter) {
-            list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
-            list.setAdapter(adapter);
-        }
+        showList(list, adapter);
         boolean empty = items.isEmpty();
         list.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
         ((android.view.View) binding.contentView).setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -269,11 +263,15 @@
         java.util.List members = organization != null ? kotlin.collections.CollectionsKt.plus((java.util.Collection) x.ActivityTypeHelper.getCoaches(organization),
                 (Iterable) x.ActivityTypeHelper.getAthletes(organization)) : java.util.List.of();
         adapter.setCoachNotes(card.coaches, card.coachRole, "", members, organization != null && organization.getName() != null ? organization.getName() : "");
-        showNotes(binding.recyclerView, adapter);
-    }
-
-    /** Puts a notes card's adapter (with a vertical layout) on its list, once: the card binds again on each update. */
-    private static void showNotes(androidx.recyclerview.widget.RecyclerView list, app.athlete.notes.CoachNotesAdapter adapter) {
+        showList(binding.recyclerView, adapter);
+    }
+
+    /**
+     * Puts a list card's adapter (notes, workouts, announcements, pain reports) with a vertical layout on its list,
+     * once: the cards bind again on each update, and attaching the same adapter anew would drop the list's rows and
+     * scroll position each time, so later binds only refresh the adapter's data.
+     */
+    private static void showList(androidx.recyclerview.widget.RecyclerView list, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         if (list.getAdapter() != adapter) {
             list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
             list.setAdapter(adapter);
